Sharing an image from the photo gallery fails silently. If the current image's file has been removed from storage, the share sheet still opens with a link the receiving app cannot read. If building the share intent throws, the user sees nothing. Both cases should tell the user that the share did not happen.

ShareButtonClick reads the current page into currentIndex and builds a File from imagePaths. It turns that file into a content URI with FileProvider.getUriForFile and opens a chooser for an ACTION_SEND intent. The whole block sits inside a catch of Exception that only calls e.printStackTrace(), and the method's comment admits that a failed share shows nothing to the user. There is also no check that the file exists. getUriForFile maps the path onto the provider's roots without looking at the file itself, so a path whose file was deleted outside the app still yields a URI. The chooser then opens and the chosen app receives a stream that cannot be opened.

The fix stays inside the share handler and keeps its shape. Right after building myFile, I check myFile.exists(). If the file is missing, a short Toast says so and the method returns before the URI or chooser is built. In the catch block I keep the stack trace and add a Toast saying the image could not be shared. I use Toast rather than a dialog because the file already uses dialogs for confirmations and details, and a share failure needs only a passing notice. I do not try to drop the missing entry from imagePaths and galleryViews. That bookkeeping belongs to the delete path, which also notifies the static listener and restarts the activity, and mixing it in here would change what the gallery shows. The toasts use the activity field as context, as the dialogs do. Toast needs an import next to the other android.widget imports. The method comment has to be rewritten, because its claim that nothing is shown stops being true.

Take a path under the app's pictures folder whose file was removed by another gallery app. Today the chooser opens and sharing fails in the target app. With the change, "This image no longer exists" appears and no chooser opens. If the provider authority does not match the manifest, getUriForFile throws IllegalArgumentException. Today that is only printed. With the change, "Unable to share this image" is shown as well. An existing file with a correct authority behaves exactly as before. A test should pin down that a missing file produces no chooser intent, and that an exception produces the failure toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -269,14 +270,21 @@
 
     /**
      * Shares the current image through a FileProvider content URI. The authority string must match
-     * a provider declared for the app, or getUriForFile throws. Any exception is only printed, so
-     * a failed share shows nothing to the user.
+     * a provider declared for the app, or getUriForFile throws. A missing file is reported with a
+     * toast before any chooser opens, and any exception is printed and also reported with a toast.
      */
     public void ShareButtonClick(View v) {
         currentIndex = this.gallery.getCurrentItem();
         try {
             File myFile = new File(
                     (String) imagePaths.get(currentIndex));
+            // getUriForFile does not check that the file exists, so a removed file would still
+            // reach the chooser and fail in the receiving app.
+            if (!myFile.exists()) {
+                Toast.makeText(activity, "This image no longer exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.shareUri = FileProvider.getUriForFile(
                     activity,
                     "com.evsano.piccollage.editor.mirror.provider", myFile);
@@ -295,6 +303,8 @@
                     "Share Image"));
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "Unable to share this image",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
